A cabinet's sections can only grow after construction: appendSection adds one on top, but nothing takes a section away. A caller that wants to undo an append or drop a section has to build a new cabinet. There is also a mismatch after appendSection: the prefix key is rebuilt from the new total, but the localized name keeps the old height because its cache is never cleared. We want a way to remove a section by position, with at least one section always kept. After any change to the sections, both the prefix and the localized name should reflect the new total height.

Today, apart from restoreState, the stacked sections are changed in only one place. It then clears key, sets height to zero and sums the sections again. Recomputing from zero is deliberate, and the comment says so. It means height always equals the section sum rather than drifting through increments. No method goes the other way, so a section added by mistake, or a layout that needs fewer sections, can only be handled by building a new LS.

The second thing I notice is what appendSection leaves stale. getPrefix rebuilds whenever key is null, so the prefix follows the new total. getLocalizedName keeps its own cache in cachedLabel, and appendSection never clears it. Take a cabinet built with width 900, sections {360} and depth 600, where getLocalizedName has already been called. The name holds "900/360/600". After appendSection(360), height is 720 and the prefix is rebuilt from 720, but the localized name still reports 360. A removal method written the same way would inherit the same gap, so I want a single place that reacts to any section change.

I plan to move the tail of appendSection into a private helper, sectionsChanged. It clears key, clears cachedLabel, and recomputes height from zero over sectionHeights, exactly as the loop does now. appendSection keeps its copy loop and then calls the helper, so its array result and its height are unchanged: {360} plus 360 still gives {360, 360} and a height of 720. The only difference a caller of appendSection sees is that the localized name is rebuilt on the next call. The comment in getLocalizedName says the name is built once and cached. I need to correct it to say the cache lasts until the sections change, while keeping the note about the first locale winning in between.

The new method is removeSection(int index). It returns the removed height, which makes an undo straightforward: the caller can append it back. I take an index rather than always dropping the top section. It costs nothing extra, and the linked-shelf layout reads sectionHeights[0] and sectionHeights[1] as lower and upper sections, so a caller may well want to drop the lower one. The method copies every entry except the one at index into an array one shorter, in order, and then calls sectionsChanged. For example, {360, 720} with removeSection(0) gives {720}. It returns 360, height becomes 720, and both the prefix and the name are rebuilt from 720.

I considered letting removal empty the array. Then the height would be 0, getPrefix and getLocalizedName would report a zero height, and buildParts would index sectionHeights[0] for a section that is not there. So removeSection refuses to remove the only section and throws IllegalStateException, leaving the cabinet untouched. An index below zero or at or beyond the length throws IndexOutOfBoundsException before anything changes. That is clearer than letting the array access fail partway through. Neither check can fire on appendSection, which keeps its current behaviour.

I am not rebuilding children here. appendSection does not touch childGroup or frontPanel today. Doors, rails and panels already built by buildParts keep the sizes they were given, and frontPanel keeps the width, height and depth it was created with. Removal follows the same contract: it edits the model's dimensions, and whoever drives the editor presumably rebuilds the parts afterwards, as it probably does after an append. Doing more here would change when parts get recreated, and that is beyond what this needs.

Other comments mention appendSection as the only thing that replaces the array. The constructor notes that the sections array is kept by reference and later replaced by appendSection. The getPrefix comment says appendSection clears key. The resize javadoc says dimensions come from the constructor and appendSection. All three become incomplete once removeSection exists, so I will update them to name both methods, or the section changes in general.

Saved state is unaffected. getStateMap still stores sectionHeights under 166 and restoreState reads it back under the same key. The array written after a removal is just shorter. Nothing about the key numbering or the stored type changes.

Edge cases for a test. removeSection on a single-section cabinet must throw IllegalStateException and leave the array, height and any cached prefix alone. Indices -1 and length must throw IndexOutOfBoundsException. Removing the middle of three sections must keep the other two in order: {270, 360, 720} with index 1 gives {270, 720} and a height of 990. I would also pin the fix to appendSection: call getLocalizedName, append a section, and call it again. The second result must contain the new total, while getPrefix still matches the same total as before.

Finally, the default constructor leaves sectionHeights null until restoreState fills it. On such an object, appendSection already fails with a NullPointerException at sectionHeights.length, and removeSection will fail the same way at its bounds check. I am leaving that as it is, because every path that makes a usable LS either passes sections to the constructor or restores them.

@@ -86,8 +86,8 @@
     public LS(int flags, float width, float [] sections, float depth, int code) {
         
         // Height is added onto the inherited height value, so sections {360, 360} raise it by 720.
-        // The sections array is kept by reference, and appendSection later replaces it with a new
-        // one.
+        // The sections array is kept by reference, and appendSection or removeSection later
+        // replaces it with a new one.
         locked = true;
         
         this.typeFlags = flags;
@@ -227,9 +227,47 @@
         
         extended[extended.length - 1] = newHeight;
         sectionHeights = extended;
-        // Clearing key makes getPrefix rebuild its code from the new total. Height is recomputed
-        // from zero rather than incremented, so it equals the section sum, 720 in this example.
+        // The height becomes the section sum, 720 in this example.
+        sectionsChanged();
+    }
+    
+    
+    /**
+     * Removes the section at the given index and returns its height. The cabinet always keeps at
+     * least one section.
+     * 
+     * @param index
+     */
+    public float removeSection(int index) {
+        
+        if(index < 0 || index >= sectionHeights.length)
+            throw new IndexOutOfBoundsException("section index " + index + " of " + sectionHeights.length);
+        
+        if(sectionHeights.length == 1)
+            throw new IllegalStateException("the only section cannot be removed");
+        
+        // Keeps the other heights in order, so {270, 360, 720} without index 1 gives {270, 720}.
+        float removed = sectionHeights[index];
+        float [] reduced = new float [sectionHeights.length - 1];
+        
+        for(int i = 0, j = 0; i < sectionHeights.length; i++) {
+            if(i != index)
+                reduced[j++] = sectionHeights[i];
+        }
+        
+        sectionHeights = reduced;
+        sectionsChanged();
+        return removed;
+    }
+    
+    
+    private void sectionsChanged() {
+        
+        // Clearing key and cachedLabel makes getPrefix and getLocalizedName rebuild their text from
+        // the new total. Height is recomputed from zero rather than incremented, so it always
+        // equals the section sum.
         key = null;
+        cachedLabel = null;
         height = 0;
         for(float sectionHeight : sectionHeights)
             height += sectionHeight;
@@ -804,8 +842,8 @@
     
 
     /**
-     * Sizes passed here are ignored; this cabinet's dimensions come from the constructor and
-     * appendSection.
+     * Sizes passed here are ignored; this cabinet's dimensions come from the constructor,
+     * appendSection and removeSection.
      */
     @Override
     public void resize(float dw, float dh, float dd, CompoundEdit edit) {
@@ -888,9 +926,9 @@
     @Override
     public String getLocalizedName(Locale locale) {
         
-        // The name is built once and cached, so later calls with another locale return the first
-        // locale's text. getBundle sits outside the try, so its MissingResourceException reaches
-        // the caller.
+        // The name is built once and cached until the sections change, so later calls with another
+        // locale return the first locale's text. getBundle sits outside the try, so its
+        // MissingResourceException reaches the caller.
         if(cachedLabel == null) {
             ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
             StringBuilder b = new StringBuilder();
@@ -930,8 +968,8 @@
     @Override
     public String getPrefix() {
         
-        // appendSection clears key, so the code follows the current section sum. The last two
-        // characters use the same 0x20 and 4 bits as the localized name.
+        // appendSection and removeSection clear key, so the code follows the current section sum.
+        // The last two characters use the same 0x20 and 4 bits as the localized name.
         if(key == null) {
             float h = 0;
             for(float sectionHeight : sectionHeights)
